The city picker is meant to show a "定位失败" row when location fails, but that row can never appear: the flag that enables it is never set, so a failed lookup is also never reloaded into the list. Nothing in the list shows that a lookup is running either. If the failure row did appear, tapping it would save it to history and return it as a city.

The first row of a list with no located city should say that location is in progress, and then that it failed. Tapping the failure row should retry the lookup. Reloads that finish out of order must not bring back a stale row.

The located-city row comes from getCurrentCityList. It reads the stored airport position and adds at most one matching city. It adds a placeholder named "定位失败", flagged with setLocateFail(true), only when locatePending and locateFailed are both true and no city matched. locateFailed is set by each lookup outcome. Nothing ever sets locatePending, though; it starts false and stays false. So the placeholder condition is never met. The failure branch of locateCity also reloads the list only under `if (locatePending)`, so a failed lookup never rebuilds the list at all. A user without a stored position sees only history entries, with nothing to say that location was tried or that it failed.

The fix is to give locatePending a clear meaning, namely that a lookup is running right now, and to use it in both places. locateCity sets it to true after cancelling any earlier lookup. The success and failure callbacks set it back to false before they reload. With that meaning, getCurrentCityList can tell two states apart when no real city matched. If a lookup is running, the placeholder reads "正在定位...". If the last one failed, it reads "定位失败". Both rows keep the locate-fail flag. loadCityList already removes the first locate-fail entry it carries over from the previous list, and containsCityInfo never treats such an entry as a duplicate. The two placeholders therefore replace each other cleanly and never pile up. The fragment probably renders the placeholder from its name, as the existing failure row already relies on.

For the locating row to show at all, the list has to be rebuilt when the lookup starts. So locateCity calls loadCityList(false) right after it sets the flag. The failure callback now reloads every time, because the flag it used to check has just been cleared and a failure is exactly when the row must change. The success path already reloads.

Both flags are now written on the main thread and read inside the io-thread body of loadCityList, through getCurrentCityList. locateFailed already worked this way. I make both volatile so the io thread sees the latest values. The pair is declared together, so this costs nothing.

Starting a reload at the beginning of every lookup exposes an ordering problem that is already latent. Each loadCityList call subscribes on Schedulers.io(), and the final onNext simply assigns selectedCities and refreshes. Take the startup lookup: the load started with the locating row may be overtaken by the load started with the located city. If the locating-row load finishes last, its "正在定位..." list replaces the real one and stays there. The airport-update messages that send message 0 can race the same way. I add an int loadGeneration. Each call increments it and remembers its own value, and a finished load replaces the shown list only if no later load has started. All loadCityList calls come from the main thread (onViewCreated, the handler and the main-thread Rx observers), so a plain int is enough. Disposing the previous load instead of counting would be the other obvious route. But the startup load is the one that starts the quiet lookup, and disposing it would silently skip that lookup. The counter drops only the list, not the side effect.

So the duplicated onNext and onError bodies in loadCityList collapse into one helper. It takes the generation, the built list and isLocate. It applies the list if the generation is still current, and then starts the startup lookup if isLocate. That reverses the old order, in which locateCity ran before selectedCities was assigned. The lookup now reloads immediately, and that reload copies selectedCities as its base, so the base has to be the list just built and not the previous one. The lookup still starts when the list is dropped as stale. The class header described the old order and needs correcting.

Cancellation needs care. A disposed lookup gets no onNext, onError or finish, so locatePending would stay true and the row would claim a lookup is running forever. cancelLocate clears the flag whenever it actually disposes something, and it now reports whether it did. The dialog's cancel listener and its tv_less_query button go through a small helper. It cancels and, if a lookup was stopped, reloads so that the locating row goes away. onDestroy keeps calling cancelLocate alone, because reloading there would make no sense. In locateCity the flag is set to true after cancelLocate, so the reset inside cancelLocate cannot undo it. The Disposable may report not-disposed after a normal completion, because it is the observer-chain disposable. In that case the helper does a harmless extra reload with the flag already false.

One more path has to be covered: a lookup that completes without emitting. Then neither onNext nor onError runs. RxObserver.finish probably runs on completion as well as on error, so the finish override clears the flag and reloads if it is still set. To avoid a double reload when super.onError itself reaches finish, onError sets locateFailed and clears locatePending before it calls super.onError. By the time finish runs, the flag is already false and finish does nothing extra.

Once the placeholder can appear, onCitySelected has to stop treating it as a city. Today any selected SearchCity is saved with updateHistory and written into the result intent. A placeholder would come back to the caller with "city" set to "定位失败" and a meaningless code, and it would sit in search history. Now a locate-fail entry returns early. While a lookup is running the tap does nothing. Otherwise it calls locateCity(true), which is the same user-started path as the title-bar refresh, with its locating text and its failure snackbar. Null still goes down the existing path, and buildResultIntent is unchanged, so real cities produce exactly the same extras. The caller reading INTENT_EXTRA_CITY gets the same parcelable as before.

Here is an example with no stored match where the startup lookup fails. Today the first build shows only history, the failure sets locateFailed, nothing reloads, and the list stays history-only. With the change, generation 1 shows history only, because no lookup is running and none has failed yet. locateCity then sets locatePending, and generation 2 puts "正在定位..." on top. The failure sets locateFailed to true and locatePending to false, and generation 3 replaces that row with "定位失败", dropping the old placeholder through the existing locate-fail removal. A tap starts locateCity(true). If that succeeds and the stored position now matches, say PEK, the next build puts PEK first with no placeholder.

For ordering, suppose generation 2 (locating) is still on the io pool when success starts generation 3. If 3 finishes first it is shown. When 2 finishes later, loadGeneration is 3, so its list is dropped and PEK stays visible. Today the later finisher would win and show the locating row.

Tests should cover the following. The placeholder text follows the pending and failed flags, and no placeholder appears when a real city matches. A stale generation never replaces a newer list, but the startup lookup still starts. Cancelling through the dialog clears the locating row. Tapping the failure row neither saves to history nor finishes with a result, while tapping a real city still returns the same extras as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a city picker that lists the located city ahead of earlier searches and returns the tapped
  * city to the caller. When the view is created, loadCityList builds the list on an io thread and
- * then, on the main thread, starts a quiet location lookup and passes the list to
- * DomesticCityFragment. A finished lookup reloads the list once more, with no further lookup.
+ * then, on the main thread, passes the list to DomesticCityFragment and starts a quiet location
+ * lookup. While a lookup runs a list without a located city shows a locating row, and after a
+ * failed lookup a failure row that retries the lookup when tapped. A finished lookup reloads the
+ * list once more, with no further lookup.
  * Airport-data update events reach CityUpdateObserver, which posts numbered messages to the
  * handler that drives the update banner and reloads the list. Choosing a city saves it to search
  * history and returns its fields as extras on the launching intent.
@@ -80,10 +82,17 @@
             + ".SelectCityActivity.INTENT_EXTRA_CITY_TYPE";
 
     /**
-     * locateFailed is set by each locateCity outcome and read by getCurrentCityList when it builds
-     * the located-city entry.
-     */
-    private boolean locateFailed = false, locatePending = false;
+     * locateFailed is set by each locateCity outcome and locatePending is true while a lookup is
+     * running. Both are written on the main thread and read by getCurrentCityList on an io thread
+     * when it builds the located-city entry, hence volatile.
+     */
+    private volatile boolean locateFailed = false, locatePending = false;
+    /**
+     * Counts loadCityList calls. Each load remembers the value it started with and only the most
+     * recently started load may replace the shown list, so a slower, older load that finishes last
+     * cannot bring back a stale located-city entry.
+     */
+    private int loadGeneration = 0;
     /**
      * Comes from INTENT_EXTRA_CITY_TYPE and selects which history query loadCityList runs; it
      * stays empty when the extra is absent.
@@ -142,11 +151,25 @@
 
     /**
      * Disposing is skipped when nothing was subscribed yet or it is already disposed, so this is
-     * safe to call repeatedly.
-     */
-    private void cancelLocate() {
+     * safe to call repeatedly. A disposed lookup never reaches onNext, onError or finish, so the
+     * pending flag is cleared here. Returns whether a lookup was stopped.
+     */
+    private boolean cancelLocate() {
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
+            locatePending = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops the running lookup on the user's request and, if one was stopped, reloads the list so
+     * the locating row no longer claims that a lookup is in progress.
+     */
+    private void abortLocate() {
+        if (cancelLocate()) {
+            loadCityList(false);
         }
     }
 
@@ -174,7 +197,7 @@
         locatingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                cancelLocate();
+                abortLocate();
             }
         });
 
@@ -185,7 +208,7 @@
                 if (locatingDialog != null && locatingDialog.isShowing()) {
                     locatingDialog.dismiss();
                 }
-                cancelLocate();
+                abortLocate();
             }
         });
 
@@ -354,11 +377,18 @@
             currentCityList.add(curCity);
         }
 
-        if (locatePending && locateFailed && currentCityList.size() == 0) {
-            CityInfo city = new CityInfo();
-            city.setName("定位失败");
-            city.setLocateFail(true);
-            currentCityList.add(city);
+        // Without a located city the first row still tells the user what happened: a running
+        // lookup shows as locating and a failed one as a failure. Both are placeholders flagged
+        // locate-fail, so loadCityList drops the previous one and onCitySelected never returns
+        // them as a city.
+        if (currentCityList.size() == 0) {
+            boolean pending = locatePending;
+            if (pending || locateFailed) {
+                CityInfo city = new CityInfo();
+                city.setName(pending ? "正在定位..." : "定位失败");
+                city.setLocateFail(true);
+                currentCityList.add(city);
+            }
         }
 
         return currentCityList;
@@ -522,10 +552,12 @@
 
     /**
      * Rebuilds the list off the main thread in three parts: the located city, then the entries
-     * shown before, then search history. Duplicates are removed by code.
+     * shown before, then search history. Duplicates are removed by code. Only the most recently
+     * started load replaces the shown list.
      */
     @SuppressLint("CheckResult")
     private void loadCityList(final boolean isLocate) {
+        final int generation = ++loadGeneration;
         // Copied before going async so the io-thread work never touches selectedCities itself.
         final Group<SearchCity> cities = new Group<>();
         cities.addAll(selectedCities);
@@ -613,60 +645,72 @@
                 .subscribe(new RxObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean b) {
-                        // Passing !isLocate means false: the startup lookup shows no locating text
-                        // and no failure snackbar. Its result reloads through loadCityList(false),
-                        // so the lookup is not started again.
-                        if (isLocate) {
-                            locateCity(!isLocate);
-                        }
-                        // The list built on the io thread replaces the shown one only here on the
-                        // main thread. onError does the same.
-                        selectedCities = cities;
-                        refreshCityList();
+                        onCityListLoaded(generation, cities, isLocate);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (isLocate) {
-                            locateCity(!isLocate);
-                        }
-                        selectedCities = cities;
-                        refreshCityList();
+                        onCityListLoaded(generation, cities, isLocate);
                     }
                 });
     }
 
     /**
+     * Shows a finished load on the main thread. The list built on the io thread replaces the shown
+     * one only when no later load has started since; an older result is dropped because the later
+     * load already read newer location state. The startup lookup starts after the list is shown,
+     * so the reload it triggers builds on the visible list, and it starts even when this result
+     * is dropped.
+     */
+    private void onCityListLoaded(int generation, Group<SearchCity> cities, boolean isLocate) {
+        if (generation == loadGeneration) {
+            selectedCities = cities;
+            refreshCityList();
+        }
+        // Passing !isLocate means false: the startup lookup shows no locating text and no
+        // failure snackbar. Its result reloads through loadCityList(false), so the lookup is not
+        // started again.
+        if (isLocate) {
+            locateCity(!isLocate);
+        }
+    }
+
+    /**
      * Starts a new location lookup after cancelling any earlier one, so only the latest result
-     * reloads the list and sends a broadcast.
+     * reloads the list and sends a broadcast. The list is also reloaded at once, so a list without
+     * a located city shows the locating row while the lookup runs.
      */
     private void locateCity(final boolean isFromClick) {
         cancelLocate();
+        locatePending = true;
+        loadCityList(false);
         CityUtil.locateAirportCodeForCity(getSelfContext(), isFromClick,
                 isFromClick ? "正在定位..." : null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<String>() {
                     @Override
                     public void onNext(String str) {
-                        // Success broadcasts an action, clears the failure flag and rebuilds the
-                        // list. The located airport is read back from AirportPosition in
-                        // getCurrentCityList.
+                        // Success broadcasts an action, clears the failure and pending flags and
+                        // rebuilds the list. The located airport is read back from AirportPosition
+                        // in getCurrentCityList.
                         IntentUtil.sendBroadcast(getSelfContext(), "com.selvavik.action.locating.success", (Map) null, (Bundle) null);
+                        locatePending = false;
                         locateFailed = false;
                         loadCityList(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The flags are set before super so that finish, if reached from there,
+                        // finds no pending lookup and does not reload a second time.
+                        locatePending = false;
+                        locateFailed = true;
                         super.onError(e);
-                        locateFailed = true;
-                        // Failure rebuilds the list only when a lookup is pending. The fail
-                        // broadcast is always sent, and the snackbar is shown only for a
-                        // user-started lookup.
-                        if (locatePending) {
-                            loadCityList(false);
-                        }
+                        // Failure always rebuilds the list so the locating row turns into the
+                        // failure row. The fail broadcast is always sent, and the snackbar is
+                        // shown only for a user-started lookup.
+                        loadCityList(false);
                         IntentUtil.sendBroadcast(getSelfContext(), "com.selvavik.action.locating.fail", (Map) null, (Bundle) null);
                         if (isFromClick) {
                             SnackBarUtil.showError(getSelfContext(), "定位失败");
@@ -687,6 +731,12 @@
                         if (isFromClick && locatingDialog != null) {
                             locatingDialog.dismiss();
                         }
+                        // A lookup that completes without a result reaches neither onNext nor
+                        // onError, so its locating row is cleared here.
+                        if (locatePending) {
+                            locatePending = false;
+                            loadCityList(false);
+                        }
                     }
                 });
     }
@@ -750,10 +800,17 @@
 
     /**
      * The city is written to search history before the result is built. A null city leaves the
-     * activity open without a result.
+     * activity open without a result. The located-city placeholder is not a city: it is neither
+     * saved nor returned, and tapping it starts a user lookup unless one is already running.
      */
     @Override
     public void onCitySelected(SearchCity _object) {
+        if (_object != null && _object.isLocateFail()) {
+            if (!locatePending) {
+                locateCity(true);
+            }
+            return;
+        }
         saveSearchCity(_object);
         Intent intent = buildResultIntent(_object);
         if (intent == null) {
